When a pull-to-refresh or a reload after adding or deleting a court starts while a load-more request is still pending, the late load-more reply is treated as the first page. It wipes the refreshed list and shows the wrong rows, and click or delete positions then point to the wrong courts. Late replies should not overwrite newer results.

getData sets the shared `page` field before it builds the request. It resets it to 1 on refresh and increments it otherwise. The subscriber callbacks then read `page` again when the reply arrives. _onNext clears both the adapter and modelList when `page == 1`. onError decides between the toast path and `page--` plus `adapter.stopMore()` the same way. So each reply is judged by the page of whatever request started last, not by the page it answers. A refresh, an AddCourtEvent or a successful delete can all call getData(true) while a load-more is in flight.

Take pages 1 and 2 loaded and a load-more for page 3 pending, with `page` at 3. A refresh sets `page` to 1 and fires its own request. If the page-3 reply comes back first, today it sees `page == 1`: it clears the list and shows only the page-3 rows. The real page-1 reply then clears again, so the screen settles, but in between it is wrong and page numbering can drift. Worse, if the page-3 request fails after the refresh, onError sees `page == 1`, empties the list and toasts. If it fails the other way round, it runs `page--` on the counter of a newer load-more and calls `adapter.stopMore()` instead of taking the first-page path.

The fix is to record the page each request asks for in a final local, `requestPage`, inside getData. The callbacks can then tell which request they belong to. When `requestPage` no longer equals `page`, a newer request has superseded this one, so the reply is dropped. onError still dismisses the progress dialog before returning so no dialog is left open. For current replies, the clear-on-first-page test and the error branches use `requestPage`. I keep the `page--` on the field, because it only runs when the two are equal. I prefer this to cancelling the older subscription, because the helper keys subscriptions by tag and lifecycle, and cancelling one looks riskier than simply ignoring its outcome.

Two page-1 replies still both apply, and the later one wins, which is correct for a refresh. One edge remains. If a refresh completes and a new load-more brings `page` back to the same number before an old reply arrives, that old reply is accepted. That needs overlapping delays and is far rarer. A test should start a load-more, trigger a refresh, deliver the load-more reply first, and check that the list still holds only page-1 rows and `page` is 1.

@@ -175,6 +175,8 @@
         } else {
             page++;
         }
+        // The page this request asks for; replies whose page is no longer current are ignored.
+        final int requestPage = page;
 
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("law_case_id", id);
@@ -184,9 +186,13 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CourtListModel>>(this) {
             @Override
             protected void _onNext(List<CourtListModel> ls) {
+                // A newer request has replaced this one, so its rows would be out of place.
+                if (requestPage != page) {
+                    return;
+                }
                 // Only page 1 clears old rows, so a refresh replaces the list while later pages
                 // append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
@@ -198,9 +204,12 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (requestPage != page) {
+                    return;
+                }
                 // A failed first page empties the list and shows a toast. A failed later page calls
                 // stopMore on the adapter and is asked for again on the next load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
